The numbers that make up this message's format, the type id and the index of each of the four settings, are written out by hand in every method that needs them. Only a comment keeps writing, reading and printing in agreement, and a slip in one place would lose or misplace a setting without any error. The writing code also wraps the fields in context checks that can never fail. State the layout once, have everything follow it, and make the writing code plain. The bytes produced, accepted indexes, printed text and exceptions must all stay the same.

This class has one real job: to hold redirectUrl, clientId, favicon and title and to move them in and out of the message format. The agreement behind that job is a small table: type id 999, then indexes 2 to 5 for the four strings. Today the table exists nowhere as such. It is spread as bare numbers over writeTo, readField, getId and the printing code, and the comment in readField has to recite it again in prose so that a reader can compare the copies.

The cost shows up when somebody touches the layout. Suppose a new setting arrives and, while making room, someone types 6 instead of 5 for title in writeTo. Everything still compiles. The writer emits the title under 6, readField reaches its default branch for 6 and returns false, and title stays null on the reading side. Nothing in the present lines connects the 5 in one method to the 5 in another, so neither the compiler nor a quick review catches the mistake.

The type id has the same weakness on a smaller scale. writeTo passes 999 to writeType and getId returns 999, as two unrelated literals. Whoever looks a message up by getId presumably expects the number that was written in the header, so the two must never drift apart, and only the class comment says so.

The second thing that hides the layout is the context handling in writeTo. The guard at the top throws for any non-null context that is not this exact class. Past that point context is therefore either null or this class. The next condition turns the second case into null, and the one after it asks whether context is null, which by then is always true. The four string writes sit inside a branch that cannot be skipped, and the comment there has to explain as much.

I want the layout declared once, as private int constants at the top of the class, with every method taking its numbers from there. The names carry the meaning, so writing INDEX_FAVICON next to title would look wrong on sight, where a 4 in the same position would not. Changing a number in one place also moves all of its users together, which is exactly what the bare literals fail to do.

I considered a stricter design: an enum with an index, a label, a getter and a setter per setting, and loops over it in the three methods. It would rule out forgetting a field in one method. But the settings are plain public fields, so each entry would need its own pair of accessor bodies, and four strings would end up with more machinery than content. Constants keep the methods readable from top to bottom, and the switch stays a switch, where two cases with the same number are still a compile error.

For writing, the four null checks have one shape, so I fold them into a small private helper, writeOptional, which takes the writer, an index and a value and writes only when the value is not null. With that, writeTo becomes the header followed by four calls in the order the fields have now. The rule that an absent setting is skipped rather than rejected is then stated and implemented in one spot.

The guard that throws stays exactly as it is, ahead of the header, with the same exception and message. What goes is the reassignment of context to null and the condition that depends on it. I checked the cases: a null context passes the guard and writes the fields, this class passes and writes the fields, and anything else throws before writeType is called. Those are the same three results as now, so dropping the inner conditions changes no behaviour.

Take an instance with clientId "abc" and title "Home" and the other two null. The present code calls writeType(1, 999), then writeString(3, "abc"), then writeString(5, "Home"). With the constants and the helper, the calls are writeType(1, 999), nothing for index 2, writeString(3, "abc"), nothing for index 4, and writeString(5, "Home"). An empty instance gives just the header call in both versions. An empty string is not null, so it is still written.

Reading behaves the same way. With fieldIndex 4, the present switch stores reader.readString() in favicon and returns true, and INDEX_FAVICON is 4, so the new case does the same. With fieldIndex 6, both versions fall to the default branch and return false without consuming anything from the reader. Index 1 also lands in the default branch; I give it a named constant for the header, but I deliberately add no case for it.

The constants have to be compile-time constants for the case labels to accept them, so they are static final ints initialised with literals. They stay private because the format is this class's own concern, and no caller needs to spell an index. The rest of the program creates the message through its no-argument constructor, calls appendFields and refers to the class itself, and none of that is affected.

For printing, only the first argument of each printString call changes its spelling. The labels stay as string literals beside the fields they describe. Each label is used once, so there is no second copy to drift from, and moving them up to the constants would only separate the text from the line that prints it. The order of the four calls stays too, since it decides the order of the printed text.

Two comments would become wrong or redundant and need attention. The class comment speaks of a literal 999 and indexes from 2 to 5; it should point to the constants instead, so that it does not become yet another copy. The readField comment spells out the number for each field, which the case labels now say themselves. In their place, the constants deserve a warning that the numbers belong to the format, because a tidy list invites renumbering, and that would break every peer or stored message using the old ones.

A test should pin the numbers as literals and not derive them, since the purpose is to notice when the layout moves. It should fill all four strings and expect indexes 2, 3, 4 and 5 in that order after a header of 1 and 999, then repeat with some of them null. On the reading side it should feed each index and check the matching field, plus one unknown index expecting false. A last case should pass a foreign class as context and confirm that the exception comes before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Carries four optional text settings for a domain and converts them to and from the message
- * format. writeTo emits type id 999, the same value getId returns, then each non-null string under
- * its own index from 2 to 5. readField reads the same indexes back into the matching fields. With
- * no required field, isValid always returns true, and an empty instance writes only its header.
+ * format. The type id and the field indexes are declared once, as the constants below, and every
+ * method takes them from there. writeTo emits the type id, which getId also returns, then each
+ * non-null string under its own index. readField reads the same indexes back into the matching
+ * fields. With no required field, isValid always returns true, and an empty instance writes only
+ * its header.
  */
 package messages;
 
@@ -19,6 +21,17 @@
 import java.io.IOException;
 
 public final class DomainSettingsResponse implements Message {
+    // Identifies this message in the header and in getId.
+    private static final int TYPE_ID = 999;
+
+    // Field indexes. They are part of the message format: never renumber or reuse one, and give a
+    // new field an index that is not taken yet.
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_REDIRECT_URL = 2;
+    private static final int INDEX_CLIENT_ID = 3;
+    private static final int INDEX_FAVICON = 4;
+    private static final int INDEX_TITLE = 5;
+
     public String redirectUrl;
 
     public String clientId;
@@ -38,43 +51,34 @@
         if (context != null && !context.equals(DomainSettingsResponse.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(DomainSettingsResponse.class, " does not extends ", context));
         }
-        writer.writeType(1, 999);
-        if (context != null && context.equals(DomainSettingsResponse.class)) {
-            context = null;
-        }
-        // Context is always null here; null strings are skipped instead of rejected, since none of
-        // the four is required.
-        if (context == null) {
-            if (redirectUrl != null) {
-                writer.writeString(2, redirectUrl);
-            }
-            if (clientId != null) {
-                writer.writeString(3, clientId);
-            }
-            if (favicon != null) {
-                writer.writeString(4, favicon);
-            }
-            if (title != null) {
-                writer.writeString(5, title);
-            }
+        writer.writeType(INDEX_TYPE, TYPE_ID);
+        writeOptional(writer, INDEX_REDIRECT_URL, redirectUrl);
+        writeOptional(writer, INDEX_CLIENT_ID, clientId);
+        writeOptional(writer, INDEX_FAVICON, favicon);
+        writeOptional(writer, INDEX_TITLE, title);
+    }
+
+    // Null strings are skipped instead of rejected, since none of the four is required.
+    private static void writeOptional(MessageWriter writer, int index, String value) throws IOException {
+        if (value != null) {
+            writer.writeString(index, value);
         }
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldIndex) throws IOException {
-        // Indexes match writeTo: 2 is redirectUrl, 3 is clientId, 4 is favicon and 5 is title; any
-        // other index returns false.
+        // One case for each string that writeTo can emit; any other index returns false.
         switch (fieldIndex) {
-            case 2:
+            case INDEX_REDIRECT_URL:
                 this.redirectUrl = reader.readString();
                 break;
-            case 3:
+            case INDEX_CLIENT_ID:
                 this.clientId = reader.readString();
                 break;
-            case 4:
+            case INDEX_FAVICON:
                 this.favicon = reader.readString();
                 break;
-            case 5:
+            case INDEX_TITLE:
                 this.title = reader.readString();
                 break;
             default:
@@ -85,7 +89,7 @@
 
     @Override
     public final int getId() {
-        return 999;
+        return TYPE_ID;
     }
 
     @Override
@@ -100,10 +104,10 @@
         }
         FieldPrinter printer = new FieldPrinter(sink, options);
         // The labels carry no asterisk because none of these fields is required.
-        printer.printString(2, "redirectUrl", this.redirectUrl);
-        printer.printString(3, "clientId", this.clientId);
-        printer.printString(4, "favicon", this.favicon);
-        printer.printString(5, "title", this.title);
+        printer.printString(INDEX_REDIRECT_URL, "redirectUrl", this.redirectUrl);
+        printer.printString(INDEX_CLIENT_ID, "clientId", this.clientId);
+        printer.printString(INDEX_FAVICON, "favicon", this.favicon);
+        printer.printString(INDEX_TITLE, "title", this.title);
         separator = "}";
         sink.append(separator);
     }
